MyGallery's touch routing is hard to follow. Cancel and outside events each repeat the same "offer to the image, else hand to the Gallery" block. The down and unknown-action branch repeats it a third time, differing only in what it reports when the image takes the event. The four pass-straight-through actions sit in two separate groups. The helpers use temporary variables and if/else pairs where a single expression would do. Please simplify this so each routing rule appears once and the cancel/outside reporting quirk is stated explicitly. Every event must be routed and reported exactly as it is today.

Today dispatchTouchEvent masks the action with ACTION_MASK and switches on the result. It has five case groups. ACTION_CANCEL and ACTION_OUTSIDE each hold the same four-line body: call dispatch, and if the image does not take the event, return super.dispatchTouchEvent. If the image does take it, they return false. The ACTION_DOWN/default group has the same shape, but it reports true when the image takes the event. UP/MOVE and POINTER_DOWN/POINTER_UP both do nothing but call super, yet they are split into two groups with the down/default group between them. A reader has to compare three near-copies to see that only one literal differs.

That one literal is the only real difference between the copied branches, so it is worth naming. When the image claims a cancel or outside event, the method reports false. When it claims a down or unknown event, the method reports true. I keep that asymmetry exactly as it is. Callers may depend on it, and this is a cleanup, not a behaviour change. What I want is for the asymmetry to show as a parameter and a comment rather than hide in a duplicated else.

I introduce a private helper, offerToImage(ev, takenResult). It calls dispatch. If the image takes the event, it returns takenResult. Otherwise it returns super.dispatchTouchEvent(ev). The switch then needs three groups. The four pass-through actions go together and call super. CANCEL and OUTSIDE go together and call offerToImage with false, with a comment saying these still count as not handled when the image takes them. DOWN and default call offerToImage with true. I keep the handled variable with break and a single return at the end, because that is how the method and the rest of the file are written.

An alternative would be to collapse everything into one call, passing a boolean computed from the action. That would still need a comparison against CANCEL and OUTSIDE and would just move the switch into an expression. Keeping the switch, with the case labels grouped by routing rule, reads better and leaves the existing routing comment above it accurate.

The helper calls super.dispatchTouchEvent from a private method of the subclass. In Java that resolves to Gallery's implementation, exactly as the inline calls did, so there is no risk of recursing into the override.

dispatch itself holds a three-way dance with a handled variable and an if/else around a null check. It becomes a single return of imageView != null && imageView.dispatchTouchEvent(ev). Short-circuiting keeps the null case returning false without touching the view. The cast on getSelectedView stays where it was, so a non-ImageView selection still throws a ClassCastException just as the javadoc says. onFling has the same pattern: a declared kEvent assigned in two branches. A conditional expression chooses KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT from isScrollingLeft, and the velocity is still ignored. The file header sentence about dispatchTouchEvent calling dispatch becomes slightly indirect, so I reword it to say the image is offered those events first and only unclaimed ones reach the Gallery.

Here are two worked examples. Take an ACTION_DOWN at (10, 10) on a gallery with no selection, as the library test does. Today dispatch sees a null view and returns false, so the method returns super.dispatchTouchEvent(ev). In the new code, dispatch returns false on the null check, offerToImage falls through to super, and the same value comes back, so the test's assertTrue sees what it sees now. Now take an ACTION_CANCEL that the selected image consumes. Today the CANCEL branch takes the else path and reports false. In the new code, offerToImage(ev, false) returns takenResult, which is false. Both examples produce the same results as today.

The masked values matter at the edges. A second finger going down produces an action such as 0x0105. Masked with 0xff, that gives ACTION_POINTER_DOWN (5), which falls into the pass-through group and goes straight to the Gallery as before. An action code the switch does not list lands in default, shares the DOWN path and reports true if the image takes it, which is also unchanged. ACTION_UP and ACTION_MOVE never reach the image, in either version.

For tests, I would pin down four things. ACTION_DOWN with no selection must still return the Gallery's result. A cancel consumed by an image must return false, while a down consumed by an image must return true. A masked pointer action must never be offered to the image. A fling from x 100 to x 300 must still produce a left key press, and one from 300 to 100 a right key press. Equal x values must still map to right, since isScrollingLeft uses a strict greater-than and is untouched.

Nothing outside the class depends on the private helpers. The public signatures of dispatchTouchEvent and onFling stay the same, and onFling still returns false. No new imports are needed, because KeyEvent, MotionEvent and ImageView are already imported.

@@ -1,7 +1,8 @@
 /*
  * A Gallery that first offers touch events to the selected ImageView, and whose fling moves
  * exactly one item by turning it into a single left or right key press. dispatchTouchEvent sorts
- * events by their masked action and calls dispatch for the ones the image should see first.
+ * events by their masked action and offers the ones the image should see first to it, so that
+ * only an event the image does not take reaches the Gallery.
  * onFling uses isScrollingLeft to pick the direction.
  */
 package com.dalnolia.exam.view;
@@ -35,12 +36,17 @@
      */
     private boolean dispatch(MotionEvent ev) {
         ImageView imageView = (ImageView) getSelectedView();
-        boolean handled;
-        if (imageView == null)
-            handled = false;
-        else
-            handled = imageView.dispatchTouchEvent(ev);
-        return handled;
+        return imageView != null && imageView.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Offers the event to the selected image first and hands it to the Gallery only when the
+     * image does not take it. When the image takes it, takenResult is what gets reported.
+     */
+    private boolean offerToImage(MotionEvent ev, boolean takenResult) {
+        if (dispatch(ev))
+            return takenResult;
+        return super.dispatchTouchEvent(ev);
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -49,48 +55,32 @@
         // unknown codes go to the image first and reach the Gallery only if the image does not
         // take them. UP, MOVE and pointer down/up always go straight to the Gallery.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_CANCEL:
-                if (!dispatch(ev))
-                    handled = super.dispatchTouchEvent(ev);
-                else
-                    handled = false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                handled = super.dispatchTouchEvent(ev);
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (!dispatch(ev))
-                    handled = super.dispatchTouchEvent(ev);
-                else
-                    handled = false;
-                break;
-
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                handled = super.dispatchTouchEvent(ev);
+                // Taken by the image, these still count as not handled.
+                handled = offerToImage(ev, false);
                 break;
 
             case MotionEvent.ACTION_DOWN:
             default:
-                if (!dispatch(ev))
-                    handled = super.dispatchTouchEvent(ev);
-                else
-                    handled = true;
-                break;
-
-            case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_UP:
-                handled = super.dispatchTouchEvent(ev);
+                handled = offerToImage(ev, true);
                 break;
         }
         return handled;
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        int kEvent;
         // 每次滑动只翻一页
-        if (isScrollingLeft(e1, e2))
-            kEvent = KeyEvent.KEYCODE_DPAD_LEFT;
-        else
-            kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
+        int kEvent = isScrollingLeft(e1, e2)
+                ? KeyEvent.KEYCODE_DPAD_LEFT
+                : KeyEvent.KEYCODE_DPAD_RIGHT;
         // The fling velocity is ignored: only the direction matters, and the key press does the
         // move.
         onKeyDown(kEvent, null);
